When a player thanks an NPC, the offline responder does not recognise it. "ty" on its own gets a random casual line such as "wait fr?". "thanks for the iron" is read as a trade request and answered with something like "how much u paying for it". NPCs should answer gratitude with a short acknowledgement, even when the thanks mentions an item, so they stop sounding oblivious in the most common exchange after a tip or a trade.

The responder lowercases and trims the message. It then tests keyword groups in a fixed order with plain substring checks, and the first group that matches picks the reply. No group covers gratitude. A thanks that names an item or topic is caught by that topic's group. "thanks for the iron" misses the money, rtp and crate needles, but "iron" hits the trade group, so it gets a line from TRADE_ITEMS. A bare "ty" matches nothing at all, not even the greeting needles, and has no trailing "?". It therefore falls to CASUAL_FOLLOWUP, which can give "wait fr?" or "lowkey agree with steve". Neither is a sensible answer to being thanked.

I want a dedicated reply list for thanks, with lines like "np %s", "ofc" and "anytime %s". Its check should come first, before the money group. The ordering matters. Gratitude usually comes right after the NPC helped with coins, an item or a command, so the message often repeats that topic's keyword. If the check sat lower, "thanks for the money tip" would hit "money" and "ty for the key" would hit the crate group, and the new group would rarely fire. The cost of putting it first is that a message like "thanks, anyone got iron?" gets an acknowledgement instead of a trade line. For a chat bot that is an acceptable reading. The existing comment about earlier groups winning stays true. The "farm" before "iron" example in that comment still holds, because it contains no thanks needle.

The needles need care because matching has no word boundaries, which the comments already point out with "hi" hitting "this". "thank" covers thanks, thank you and thank u. "thx", "tysm" and "appreciate it" are distinctive enough to use as substrings. "ty" is the awkward one, since it sits inside "pretty" and "party". I therefore accept it only when it is the whole trimmed message or its first word followed by a space. Putting "ty" in the matchesAny list would hijack replies to ordinary sentences. A fuller word-boundary matcher is not needed for one token. Variants like "ty!" or "tyy" are not caught. They fall through to the existing groups as they do today, which I accept for now.

Templates with %s go through formatMaybe, like the greeting and GG lines, so the speaker name comes out lowercased. A null speaker still becomes "bro". The public replyTo signature does not change, so ChatEngine's two call sites keep compiling. The only behaviour that changes is for messages that now contain a thanks needle.

As for examples: "ty" currently returns a CASUAL_FOLLOWUP line and will return a THANKS_REPLY line. With speaker "Steve" that can be "np steve", "anytime steve", "ofc" and so on. "thanks for the iron" currently returns a TRADE_ITEMS line and will return a THANKS_REPLY line. A test should pin down that "ty", "thx" and "thanks for the key" give entries from the thanks set. It should also check that "pretty good" does not, so the guard on "ty" is covered.

@@ -18,6 +18,10 @@
  * Used when no Groq API key is configured.
  */
 public final class ContextualHumanResponder {
+
+    private static final String[] THANKS_REPLY = {
+        "np %s", "ofc", "no problem", "anytime %s", "all good", "np lol"
+    };
 
     private static final String[] GREETINGS = {
         "yo %s whats good", "hey %s", "sup %s hows the grind", "yo", "hey whats up %s", "wb %s"
@@ -102,6 +106,14 @@
         // A null message becomes empty, matches no group and falls through to a casual follow-up.
         String lower = rawMessage == null ? "" : rawMessage.toLowerCase(Locale.ROOT).trim();
         String shortSpeaker = speakerName == null ? "bro" : speakerName;
+
+        // Thanks are checked before every other group so "ty for the iron" is not read as a trade
+        // request. "ty" only counts as the whole message or its first word, because as a substring
+        // it sits inside words like "pretty" and "anything".
+        if (matchesAny(lower, "thank", "thx", "tysm", "appreciate it")
+                || lower.equals("ty") || lower.startsWith("ty ")) {
+            return formatMaybe(pick(THANKS_REPLY, rng), shortSpeaker);
+        }
 
         // Groups are checked in order and use substring tests, so earlier groups win. "anyone got
         // iron for my farm" gets a money line because "farm" is checked before "iron", and "bal"
